The base fragment can hide the title bar's left image and right button, but it cannot bring them back, and subclasses cannot use the right button at all. Screens need to show the right button with their own text and click action, and restore a hidden left image.

Today the base fragment binds three title views in `initViews`: `titleText`, `titleLeftImage` and `titleRightButton`. Subclasses can change the title text, and they can reach the left image through `getTitleLeftImage()` to attach a click handler. The right button is different. It is private, has no getter, and the only operation on it is `hideRightButton`, which sets it to `View.INVISIBLE`. So the right button is either left as the layout defines it or hidden for good. `hideLeftImage` has the same one-way problem: it hides the image's parent with `View.INVISIBLE`, and nothing sets it back to visible.

I want a small, symmetric API. `showLeftImage` makes the left image's parent `View.VISIBLE` again. It targets the same parent view that `hideLeftImage` hides, so the image and its label come back together. `showRightButton(String text, View.OnClickListener clickListener)` sets the button's text and click handler and makes it visible in a single call. That matches how subclasses use the title bar: they set a title and wire a handler in the same setup code. I also add `getTitleRightButton()`, parallel to `getTitleLeftImage()`, for subclasses that need more than text and a click handler. I call the parameter `clickListener` because `listener` already names the `LoadingListener` field. I considered exposing only the getter, but then every subclass would repeat the same three calls.

The edge cases match the existing hide methods. The new methods rely on `initViews` having run, exactly as `hideRightButton` and `setTitleText` already do, so calling them earlier fails in the same way. Passing a null `clickListener` simply clears the handler. Nothing existing changes: `hideLeftImage`, `hideRightButton`, `getTitleLeftImage`, and all callers behave exactly as before, and the comment above the hide methods stays accurate.

Example: a fragment calls `hideRightButton()` and later needs a "Save" action. Under the present code there is no way back, and the button stays INVISIBLE. With `showRightButton("Save", this)` the button reads "Save", is VISIBLE, and forwards clicks to the fragment. A test should check visibility after a hide-then-show sequence for both views, and check the button's text and listener.

@@ -45,6 +45,18 @@
 
 	public void hideRightButton() {
 		titleRightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/* show TopLeftImageView again, e.g. after hideLeftImage */
+	public void showLeftImage() {
+		((View) titleLeftImage.getParent()).setVisibility(View.VISIBLE); // the image with its word
+	}
+
+	/* show TopRightButton with the given text and click handler */
+	public void showRightButton(String text, View.OnClickListener clickListener) {
+		titleRightButton.setText(text);
+		titleRightButton.setOnClickListener(clickListener);
+		titleRightButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -147,4 +159,8 @@
 	public ImageView getTitleLeftImage() {
 		return titleLeftImage;
 	}
+
+	public Button getTitleRightButton() {
+		return titleRightButton;
+	}
 }
